A recording model that gets reused keeps the score and star of an earlier take. When a new recording or a different text is put into an existing model through its setters, the old results stay attached. The model then reports a score that was never given for the audio or sentence it now holds. This matters for the default instances that other models create and fill in later, and for retakes.

The score and star should be cleared whenever the recording or its text really changes. Setting the same value again should keep them, and JSON parsing should behave exactly as today.

The class holds one recording: its url, duration and size, the text in content, a style, a serialId, and the results score and star. Gson fills it straight from JSON, and the constructors fill it from code. Every setter is a plain assignment. In particular, setUrl and setContent overwrite their field and touch nothing else.

That is a problem because score and star are not free-standing values. They are the result of judging a particular recording of a particular text. Other models create this object with the no-argument constructor as a default and fill it in afterwards. Test code also builds a take by calling setStyle, setContent and setUrl in turn. Once such an object has carried results, pointing it at another recording leaves the earlier score and star in place. Nothing marks them as stale, so anything that reads getScore or getStar after a retake gets a number that belongs to audio that is no longer there.

A concrete case: a model holds url "a.mp3", score 87.5 and star 4. Today, setUrl("b.mp3") leaves score at 87.5 and star at 4, so the new take looks already graded. Under the fix, the same call leaves score at 0 and star at 0. Those are the values the constructors and the no-argument form start with, so the model reads as "not yet judged". A call of setUrl("a.mp3") on the original model changes nothing, and 87.5 and 4 survive. Changing content from "Can I get a coffee, please?" to another sentence clears the results the same way.

I compare old and new values before clearing. Without that check, a caller that re-applies the same url, for example while refreshing a view from the same data, would wipe results that are still valid. The comparison has to handle null on either side. One caller passes null for the url and another passes an empty string, so I use a small static helper that treats two nulls as equal and otherwise calls equals. I keep null and "" distinct. Going from one to the other counts as a change, and that is harmless: a model with no recording yet has no results worth keeping, so clearing zeros to zeros costs nothing.

The clearing lives in one private method that sets score and star back to 0. Both setters call it. If the set of results grows, there is a single place to extend. I considered also resetting serialId, duration and size, since they describe the old file or text. Callers may well set duration or size before the url, though, and resetting them would silently lose data those callers rely on. serialId may be assigned before the content in the same way. The results are the only fields that can only be known after the recording exists, so they are the only ones I clear.

I also considered clearing inside setStyle. The style is the kind of exercise, not the recording itself. Changing it on an object whose url and content are unchanged does not make the score wrong, so setStyle stays a plain assignment.

JSON parsing is unaffected. Gson assigns the fields directly through reflection and does not go through the setters. A payload that carries play_url, content or word together with score and star still yields exactly those values, whatever order the keys come in. The constructors also assign fields directly and never set results, so they behave as before. The serialized names, the alternate word key and the Serializable shape stay untouched, so nothing the server or saved state depends on moves.

There is one ordering consequence a caller can notice. Code that sets score or star first and then a different url or content now loses those results. That is the intended meaning, since the results should come after the recording they describe. The setters that test code uses for style, content and url still store exactly what they are given. The doc comments say when clearing happens so that nobody is surprised.

Two comments become partly false and need mending. The class comment says every field has a plain getter and setter, which no longer holds for url and content, so it now says that those two setters clear the results on a real change. The constructor comment says score and star stay 0 until a setter or JSON supplies them. I make it name setScore and setStar explicitly, because other setters can now push them back to 0.

A test should pin several things. After setScore and setStar, a setUrl with a different url gives 0 for both, while the same url keeps them. The same holds for setContent. A move from null to a value clears, and null to null keeps. setStyle and the other setters leave results intact. A Gson round trip with score and star in the payload still yields the payload values.

@@ -1,6 +1,8 @@
 /*
  * Holds one recording with its text and its results, filled either from JSON through Gson or by
- * the constructors; every field has a plain getter and setter.
+ * the constructors; every field has a getter and setter. The results (score and star) belong to
+ * the recording at url for the text in content, so setUrl and setContent clear them to 0 when
+ * either value actually changes. Gson and the constructors assign fields directly and never clear.
  */
 package com.selvirel.sla.model;
 
@@ -29,8 +31,8 @@
     private int star;//录音星级
 
     /**
-     * Leaves serialId at 0, and neither constructor sets score or star, so those stay 0 until a
-     * setter or JSON supplies them.
+     * Leaves serialId at 0, and neither constructor sets score or star, so those stay 0 until
+     * setScore, setStar or JSON supplies them.
      */
     public WordImitateInfoModel(int style, String content, String url, long duration, String size) {
         this.style = style;
@@ -62,7 +64,15 @@
         return url;
     }
 
+    /**
+     * Points the model at another recording. When the new url differs from the current one, the
+     * score and star of the previous recording no longer apply and are cleared to 0; setting the
+     * same url again keeps them.
+     */
     public void setUrl(String url) {
+        if (!sameText(this.url, url)) {
+            clearResults();
+        }
         this.url = url;
     }
 
@@ -86,7 +96,15 @@
         return content;
     }
 
+    /**
+     * Changes the text being recorded. When the new text differs from the current one, the score
+     * and star given for the previous text no longer apply and are cleared to 0; setting the same
+     * text again keeps them.
+     */
     public void setContent(String content) {
+        if (!sameText(this.content, content)) {
+            clearResults();
+        }
         this.content = content;
     }
 
@@ -122,4 +140,17 @@
     public void setStar(int star) {
         this.star = star;
     }
+
+    /**
+     * Drops the results of a previous take, so that a model reused for a new recording or a new
+     * text never reports a score or star that was given for something else.
+     */
+    private void clearResults() {
+        this.score = 0;
+        this.star = 0;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
